In the table of minimally described SQL dialects, seven entries know nothing but a quote character, yet each spells out a full quoting description padded with three nulls. Make those entries state only the character, so the table is easier to read and extend, with rendered prompts unchanged.

The minimal table has twelve entries, and seven of them (AsterData, H2, H2V2, KDB+, MySQL8, Sqream and SybaseIQ) differ only in name and quote character. Each still builds a QuotingSpec by hand with the same three trailing nulls. Those nulls are positional: the second slot is where FabricWarehouse and Synapse put "]", and the third is where GreenPlum, GreenPlum5 and Yellowbrick put LOWERCASE. To see that an entry says nothing beyond its quote, a reader has to count arguments, and the same padding has to be copied for every new dialect of this sort.

I want one private helper, quoteOnlySpec, that takes the character, fills in the nulls and delegates to minimalSpec. Then an entry that uses minimalSpec directly really does carry something extra, and the short ones say all they know. I considered widening minimalSpec to take the separate values for all twelve entries, but the short entries would still pass nulls, and the five richer ones would gain little. Looping over groups of names would also cut the repetition, but it would scatter the one-line-per-dialect layout that makes the table easy to scan. So the five entries with a closing character or a case value stay as they are.

Nothing changes in the data. H2 today gets new QuotingSpec("\"", null, null, null) wrapped by minimalSpec; through the helper, quoteOnlySpec("\"") builds exactly that and wraps it the same way. KDB+ passes a backtick and ends up with the backtick and three nulls, as now. The keys and their insertion order stay too. SQLAssistantPromptBuilder and CobuildSemanticModelQueryService both go through formatDialectRules with a dialect name, so they should receive the same text.

The slip to avoid is giving an entry the wrong character, since MySQL8 and KDB+ use a backtick while the other five use a double quote. A test should pin the rendered block for one of each, say H2 and MySQL8, and for GreenPlum and FabricWarehouse, to show that the lowercase value and the closing bracket still come through.

@@ -710,16 +710,16 @@
     private static Map<String, DialectPromptSpec> buildMinimalDialectSpecs() {
         Map<String, DialectPromptSpec> specs = new LinkedHashMap<>();
 
-        specs.put("AsterData", minimalSpec(new QuotingSpec("\"", null, null, null)));
+        specs.put("AsterData", quoteOnlySpec("\""));
         specs.put("GreenPlum", minimalSpec(new QuotingSpec("\"", null, IdentifierCaseTransformation.LOWERCASE, null)));
         specs.put("GreenPlum5", minimalSpec(new QuotingSpec("\"", null, IdentifierCaseTransformation.LOWERCASE, null)));
-        specs.put("H2", minimalSpec(new QuotingSpec("\"", null, null, null)));
-        specs.put("H2V2", minimalSpec(new QuotingSpec("\"", null, null, null)));
-        specs.put("KDB+", minimalSpec(new QuotingSpec("`", null, null, null)));
-        specs.put("MySQL8", minimalSpec(new QuotingSpec("`", null, null, null)));
+        specs.put("H2", quoteOnlySpec("\""));
+        specs.put("H2V2", quoteOnlySpec("\""));
+        specs.put("KDB+", quoteOnlySpec("`"));
+        specs.put("MySQL8", quoteOnlySpec("`"));
         specs.put("FabricWarehouse", minimalSpec(new QuotingSpec("[", "]", null, null)));
-        specs.put("Sqream", minimalSpec(new QuotingSpec("\"", null, null, null)));
-        specs.put("SybaseIQ", minimalSpec(new QuotingSpec("\"", null, null, null)));
+        specs.put("Sqream", quoteOnlySpec("\""));
+        specs.put("SybaseIQ", quoteOnlySpec("\""));
         specs.put("Synapse", minimalSpec(new QuotingSpec("[", "]", null, null)));
         specs.put("Yellowbrick", minimalSpec(new QuotingSpec("\"", null, IdentifierCaseTransformation.LOWERCASE, null)));
 
@@ -745,6 +745,14 @@
      */
     private static DialectPromptSpec minimalSpec(@Nullable QuotingSpec quoting) {
         return new DialectPromptSpec(quoting, List.of(), List.of());
+    }
+
+    /**
+     * Minimal spec for a dialect known only by its quote character; the closing character and both
+     * case values stay null, so the quoting section renders the character line alone.
+     */
+    private static DialectPromptSpec quoteOnlySpec(String character) {
+        return minimalSpec(new QuotingSpec(character, null, null, null));
     }
 
     /**
